The float field accessor can be handed a field that is not declared as primitive float, and then its directions disagree. For int or long fields, writing succeeds and silently rounds the value, but reading it back fails. For double fields, writing fails while reading succeeds and stores a widened float. Data can therefore be serialized that can never be loaded again.

Every operation, including getFieldValue and the field-to-field copy, should refuse such a field with an IllegalArgumentException naming the field and its declared type. Nothing should be written or consumed first. Float fields must behave as they do today.

The accessor exists to move one primitive float between an object, a writer, a reader and another object. It relies entirely on getFloat and setFloat to do so, and nothing in the lines I am looking at verifies that the field is really a float. That would be harmless if both calls rejected everything else, but they do not. Reflection applies widening conversions, and getFloat and setFloat widen in opposite directions.

Field.getFloat accepts a float field and also any primitive that widens to float: byte, char, short, int and long. Field.setFloat accepts a float field and any primitive that float widens to, which is only double. The two sets overlap on float alone. For an int or long field, writeValue therefore succeeds while readValue fails in setFloat. For a double field it is the other way round: writeValue fails in getFloat, and readValue quietly succeeds.

Take a long field count holding 16777217. Today writer.writeFloat receives 1.6777216E7, because that long has no exact float representation, so the output is already wrong by one and no exception is raised. When that output is read back, readFloat consumes the value and setFloat then throws IllegalArgumentException, which the catch wraps in a DetailedException. With the check in place, writeValue fails before the writer is touched, and the wrapped cause says that count is declared as long. The mistake surfaces when the data is produced instead of when somebody needs it back.

The double case is the mirror image. If the reader yields 0.1f and the field is a double, setFloat stores 0.10000000149011612 and readValue returns normally. With the new check the same call ends in a DetailedException whose cause names double, and the reader has not been advanced. A float field passes the comparison and goes on to the same getFloat and setFloat calls as before, so its values do not change.

I compare the declared type with float.class in one small private method and call it at the start of each operation. Trying getFloat and setFloat and interpreting their failures cannot work, since the trouble is precisely the call that succeeds. Switching to getLong or getDouble for the other types would turn this class into a general numeric accessor and would change what reaches the writer, which is far more than the name FloatFieldAccessor2 promises. Refusing is the honest outcome for a class that can only round-trip a float.

Checking in the constructor is tempting because it fails earlier. It would, however, make construction throw where it does not throw today, and it would do so without the DetailedException that serialization failures are wrapped in here. Keeping the check inside the try blocks means writeValue, readValue and bindValue report a wrong field through the route they already use for a wrong target. The cost is one getType call and one reference comparison per operation, which is small next to the reflective access itself.

getFieldValue needs the check as well. At the moment an int field holding 7 comes back as a boxed Float 7.0, which misstates the type of the field to whoever asks. The method has no try block and already declares IllegalArgumentException, so the refusal goes to the caller directly and the signature stays as it is. The header comment claims that each operation catches any exception, and that is not true of this method, so I correct the sentence while I describe the new rule there.

bindValue is the one operation that already fails for every non-float field: with an int the setFloat half throws, and with a double the getFloat half does. Its result therefore does not change from success to failure. Only the wrapped cause differs, since it now states the declared type up front instead of depending on which half happens to object. I include it so that all four operations give the same reason for the same mistake.

Position matters in readValue. The argument reader.readFloat() is evaluated before setFloat is invoked, so a check placed after it would still lose a value from the input. The call has to be the first statement in the try. A boxed Float field is also refused, because its declared type is Float and not the primitive; getFloat and setFloat reject reference fields already, so nothing that works is taken away. When both the field type and the target are wrong, the type is reported first.

Tests should cover a float field through all four operations, including NaN and negative zero, to show that the ordinary path is untouched. An int, a long and a double field should each be refused by every operation, with the writer receiving nothing and the reader staying where it was, and with the field name and declared type in the cause. Whatever chooses an accessor for a field probably selects by declared type, so I expect no legitimate use to be affected, but that selection is still worth checking.

@@ -1,8 +1,13 @@
 /*
  * Reads, writes, serializes and copies a float field by reflection, using getFloat and setFloat on
- * the field held by ReflectiveFieldAdapter. Each operation catches any exception and rethrows a
- * DetailedException wrapping it. Before throwing, a detail text is attached: this accessor, a
- * separator text, the field type's name and a trailing text.
+ * the field held by ReflectiveFieldAdapter. Only a field declared as primitive float is accepted:
+ * reflection would otherwise widen silently in one direction and fail in the other, so every
+ * operation first refuses any other declared type with an IllegalArgumentException.
+ *
+ * getFieldValue lets its exceptions through to the caller. Writing, reading and copying catch any
+ * exception, including that refusal, and rethrow a DetailedException wrapping it. Before throwing,
+ * a detail text is attached: this accessor, a separator text, the field type's name and a trailing
+ * text.
  */
 package app.core;
 
@@ -11,17 +16,35 @@
       super(info);
    }
 
+   // Field.getFloat also accepts byte, char, short, int and long fields, and Field.setFloat also
+   // accepts double fields. Neither set can make the round trip: an int can be written but not read
+   // back, a double can be read but not written. Only float works both ways, so anything else is
+   // refused before a value is moved.
+   private void requireFloatField() throws IllegalArgumentException {
+      Class<?> declaredType = this.field.getType();
+      if (declaredType != float.class) {
+         throw new IllegalArgumentException(
+            "Field " + this.field.getName() + " is declared as " + declaredType.getName()
+               + ", but this accessor handles only float fields"
+         );
+      }
+   }
+
    @Override
    public Object getFieldValue(Object target) throws IllegalArgumentException, IllegalAccessException {
+      // Without this check an int field would come back as a Float.
+      this.requireFloatField();
       // The primitive float is boxed to a Float by the Object return type.
       return this.field.getFloat(target);
    }
 
    @Override
    public void writeValue(JsonWriter2 writer, Object target) {
-      // Field.getFloat throws if the target is not an instance of the declaring class or access is
-      // denied; the catch below covers both.
+      // A field that is not a float is refused before anything reaches the writer. Field.getFloat
+      // throws if the target is not an instance of the declaring class or access is denied. The
+      // catch below covers all three.
       try {
+         this.requireFloatField();
          writer.writeFloat(this.field.getFloat(target));
       } catch (Exception e) {
          DetailedException detailed = new DetailedException(e);
@@ -37,6 +60,8 @@
    @Override
    public void readValue(JsonReader2 reader, Object target) {
       try {
+         // Checked first, so that a field of the wrong type leaves the reader where it was.
+         this.requireFloatField();
          // The reader is consumed before setFloat runs, so a failure in either reading or
          // assigning ends up in the same catch.
          this.field.setFloat(target, reader.readFloat());
@@ -80,8 +105,9 @@
    @Override
    public void bindValue(Object source, Object target) {
       try {
-         // Copies the value field-to-field; both source and target must be instances of the
-         // declaring class, or the catch reports the failure.
+         // Copies the value field-to-field; the field must be a float and both source and target
+         // must be instances of the declaring class, or the catch reports the failure.
+         this.requireFloatField();
          this.field.setFloat(target, this.field.getFloat(source));
       } catch (Exception e) {
          DetailedException detailed = new DetailedException(e);
